Several tests in this class repeat the same blocks word for word. testDevelopment and testProduction differ only in the environment part of the configuration file names. testLoadAllSitesForAnyRole and testLoadAllSitesForAnyRoleAndLanguage both carry the same seven-line check and warning for the 'siteorg.writefile' parameter. A fix to the "bad configuration must throw" logic, or a change to the warning text, has to be made twice, and the copies have already drifted: one carries comments the other lacks. The repeated logic should live in one place. Every check, message and outcome stays exactly as it is today.

The class has two pairs of tests built by copy and paste. In the first pair, testDevelopment and testProduction each build three SiteOrgTestTool instances in a local variable that hides the field. The first two use the Socio and the Admin configuration, and for each one the test calls makeSiteOrgUsingConfiguration(lp) and asserts that getSiteOrg() is not null. The third uses the xxxxx configuration inside a try block that sets error = true when an Exception is caught, and the test ends with assertTrue(error). The only difference between the two methods is the suffix in the three file names: DESARROLLO in one, PRODUCCION in the other.

The copies have already started to drift. testDevelopment explains why the local variable hides the field, why an AssertionFailedError is not caught, and what a failing assertTrue(error) means. testProduction keeps only a one-line note that points back to testDevelopment. Someone reading testProduction alone gets less explanation, and anyone who changes the rule for what counts as a rejected configuration has to remember to change it in both places.

The second pair is the guard at the top of testLoadAllSitesForAnyRole and testLoadAllSitesForAnyRoleAndLanguage. Both call testTool.getPropsLoader().isWritefile(). When it is false, both print the same three-line "ATENCIÓN: Test no ejecutado." message about 'siteorg.writefile' in test.cfg and return, so the test counts as passed. The message text is duplicated character for character. That is exactly the kind of text that gets edited in one place and forgotten in the other.

For the environment tests I could write one helper that takes the environment suffix and builds the three file names by concatenation. I prefer two smaller helpers. One asserts that a given configuration file loads and yields a SiteOrg. The other asserts that a given configuration file is rejected with an Exception. With these, testDevelopment and testProduction each become three lines that still spell out "test_Socio_DESARROLLO.cfg", "test_Admin_DESARROLLO.cfg", "test_xxxxx_DESARROLLO.cfg" and the PRODUCCION equivalents in full. That matters because these names match files on disk. Someone searching for a configuration file name should still find the test that uses it, which would not work if the names were assembled from pieces. The two helpers also read as what they check: this file loads, that file fails.

The loading helper takes the file name, builds a new SiteOrgTestTool with siteOrgManagerName, the file, a null site XML file, testUbication and rtt, the same arguments both tests pass today. It then calls makeSiteOrgUsingConfiguration(lp) and asserts getSiteOrg() is not null. It declares throws Exception, as the tests do, so any failure in the constructor still propagates and fails the test as it does now. The tool stays in a local variable named testTool, so the comment about hiding the field remains true and moves into the helper's description.

The failing helper keeps the original structure exactly. error starts false. Inside the try it builds the tool, calls makeSiteOrgUsingConfiguration(lp) and asserts getSiteOrg() is null. The catch is on Exception, prints "Esta excepción tiene que ocurrir..." and sets error to true. After the block it calls assertTrue(error). Because everything that can throw a checked exception is inside a try that catches Exception, this helper needs no throws clause. The longer explanation from testDevelopment goes with it, so both environments now carry the full comment.

The semantics of the failing check deserve a careful look, because this is where a refactor could quietly loosen a test. There are three cases. First, the constructor or makeSiteOrgUsingConfiguration throws an Exception for "test_xxxxx_PRODUCCION.cfg". Today that prints the message, sets error to true, and assertTrue(error) passes. In the helper the same statements run in the same order, with the same result. Second, the configuration loads and getSiteOrg() returns an object. assertNull throws AssertionFailedError, which is an Error rather than an Exception, so it escapes the catch and fails the test, both before and after. Third, the configuration loads and getSiteOrg() returns null. No exception is raised, error stays false, and assertTrue(error) fails, again in both versions. No path changes outcome.

The order of checks also stays. Socio is loaded first, then Admin, then the bad file. A failure in the Socio load still stops the test before the Admin configuration is touched, because the helper calls happen in sequence and any failure propagates immediately.

For the writefile guard I want one private method that returns whether the flag is on. When it is off, the method prints the existing warning before returning false. Both tests then open with a two-line check that returns early when the method says no. I keep the printing inside the helper rather than in the callers, because the message is the duplicated part. A helper that only wrapped isWritefile() would remove almost nothing. The method reads the testTool field, which setUp always assigns before any test runs, so it behaves exactly like the inline calls it replaces.

Take the case where 'siteorg.writefile' is not "yes" and isWritefile() returns false. Today testLoadAllSitesForAnyRole prints the three-line message and returns, and the test passes. With the helper, the same message is printed through p and the test returns, and it still passes. When the flag is on, the current code skips the block and goes on to fetch the role names. With the helper, isWritefileActive() returns true, prints nothing, and the test continues to the same line. The behaviour of testLoadAllSitesForAnyRoleAndLanguage is identical in both cases.

The comments around the guards need to stay accurate. In testLoadAllSitesForAnyRole, the remark that the test returns early and still counts as passed when the flag is off remains true, so it stays above the new check. In the language variant, the existing Spanish comment about printing the whole configuration also stays where it is, directly above the check. The helper's own description says that it reports the flag and prints the warning when the flag is off, which is what it does.

I place the writefile helper just before testLoadAllSitesForAnyRole, next to its first user. I place the two configuration helpers just after testProduction, next to their users. The test method names stay the same, and JUnit 3 still discovers exactly the same public test* methods. The new helpers are private, do not start with "test", and so are not picked up as tests. Nothing outside the class can depend on them.

No assertion is dropped or weakened. Each test still performs the same assertNotNull, assertNull and assertTrue calls on the same configuration files in the same order, and the console output is unchanged, including the "END: testDevelopment()" and "END: testProduction()" lines, which stay in the test methods. What changes is that the rejection rule, its explanation and the writefile warning each exist once. The next person who adds an environment, for example a third configuration set, needs three helper calls instead of a third copy of the block.

@@ -463,6 +463,21 @@
     p("END: testGroupExistsParamAndTestGroupGetParam()...............");
   }
 
+  /**
+   * Tells whether the 'siteorg.writefile' parameter is active. When it is not, it prints the
+   * warning saying that the calling test is not run, so the caller only has to return.
+   */
+  private boolean isWritefileActive()
+  {
+    if (testTool.getPropsLoader().isWritefile())
+      return true;
+    
+    p("ATENCIÓN: Test no ejecutado.\n"+
+        "Active el parametro de grabación del fichero configurado, se\n" +
+        "trata del parámetro 'siteorg.writefile' de test.cfg que hay que poner a 'yes'.");
+    return false;
+  }
+
   public void testLoadAllSitesForAnyRole() throws Exception
   {    
     // Con el aqui pintará toda la configuración ya realizada con los diferentes roles por
@@ -470,13 +485,8 @@
     String language = null;
     
     // When the writefile flag is off the test returns early and still counts as passed.
-    if (!testTool.getPropsLoader().isWritefile())
-    {
-      p("ATENCIÓN: Test no ejecutado.\n"+
-          "Active el parametro de grabación del fichero configurado, se\n" +
-          "trata del parámetro 'siteorg.writefile' de test.cfg que hay que poner a 'yes'.");
+    if (!isWritefileActive())
       return;
-    }
     
     String[] roles = testTool.getSiteOrgManager().getRolesManager().getRoleNames();
     
@@ -583,23 +593,46 @@
   
   public void testDevelopment() throws Exception
   {
-      SiteOrgTestTool testTool = null;
-      // This local testTool hides the field, so the tool built in setUp stays as it was.
-      testTool = new SiteOrgTestTool(siteOrgManagerName,"test_Socio_DESARROLLO.cfg",null,testUbication,rtt);
+      assertConfigurationLoads("test_Socio_DESARROLLO.cfg");
+      assertConfigurationLoads("test_Admin_DESARROLLO.cfg");
+      assertConfigurationFails("test_xxxxx_DESARROLLO.cfg");
+    p("END: testDevelopment()...............");
+  }
+  
+  
+  public void testProduction() throws Exception
+  {
+      assertConfigurationLoads("test_Socio_PRODUCCION.cfg");
+      assertConfigurationLoads("test_Admin_PRODUCCION.cfg");
+      assertConfigurationFails("test_xxxxx_PRODUCCION.cfg");
+    p("END: testProduction()...............");
+  }
+  
+  /**
+   * Builds a new SiteOrgTestTool over cfgFile, which must give a SiteOrg. The local testTool
+   * hides the field, so the tool built in setUp stays as it was.
+   * @param cfgFile configuration file to load.
+   */
+  private void assertConfigurationLoads(String cfgFile) throws Exception
+  {
+      SiteOrgTestTool testTool = new SiteOrgTestTool(siteOrgManagerName,cfgFile,null,testUbication,rtt);
       testTool.makeSiteOrgUsingConfiguration(lp);
       assertNotNull(testTool.getSiteOrg());
-      
-      testTool = new SiteOrgTestTool(siteOrgManagerName,"test_Admin_DESARROLLO.cfg",null,testUbication,rtt);
-      testTool.makeSiteOrgUsingConfiguration(lp);
-      assertNotNull(testTool.getSiteOrg());
-      
+  }
+  
+  /**
+   * Builds a new SiteOrgTestTool over cfgFile, which must be rejected with an Exception.
+   * @param cfgFile configuration file that must not load.
+   */
+  private void assertConfigurationFails(String cfgFile)
+  {
       boolean error = false;
       try
-      {      
+      {
         // This line expects an exception. An AssertionFailedError is not an Exception and is not
         // caught, so the block passes only if the constructor or makeSiteOrgUsingConfiguration
         // throws an Exception.
-        testTool = new SiteOrgTestTool(siteOrgManagerName,"test_xxxxx_DESARROLLO.cfg",null,testUbication,rtt);
+        SiteOrgTestTool testTool = new SiteOrgTestTool(siteOrgManagerName,cfgFile,null,testUbication,rtt);
         testTool.makeSiteOrgUsingConfiguration(lp);
         assertNull(testTool.getSiteOrg());
       }
@@ -610,37 +643,6 @@
       }
       // Fails if the bad configuration was loaded without throwing.
       assertTrue(error);
-    p("END: testDevelopment()...............");
-  }
-  
-  
-  public void testProduction() throws Exception
-  {
-      SiteOrgTestTool testTool = null;
-      
-      testTool = new SiteOrgTestTool(siteOrgManagerName,"test_Socio_PRODUCCION.cfg",null,testUbication,rtt);
-      testTool.makeSiteOrgUsingConfiguration(lp);
-      assertNotNull(testTool.getSiteOrg());
-      
-      testTool = new SiteOrgTestTool(siteOrgManagerName,"test_Admin_PRODUCCION.cfg",null,testUbication,rtt);
-      testTool.makeSiteOrgUsingConfiguration(lp);
-      assertNotNull(testTool.getSiteOrg());
-
-      boolean error = false;
-      try
-      {      
-        // Same rule as in testDevelopment: only an Exception thrown here lets the test pass.
-        testTool = new SiteOrgTestTool(siteOrgManagerName,"test_xxxxx_PRODUCCION.cfg",null,testUbication,rtt);
-        testTool.makeSiteOrgUsingConfiguration(lp);
-        assertNull(testTool.getSiteOrg());
-      }
-      catch(Exception e)
-      {
-        System.out.println("Esta excepción tiene que ocurrir...");
-        error = true;
-      }
-      assertTrue(error);
-    p("END: testProduction()...............");
   }
   
   /**
@@ -697,13 +699,8 @@
   {    
     // Con el aqui pintará toda la configuración ya realizada con los diferentes roles por
     // si necesitamos mirar la configuración.
-    if (!testTool.getPropsLoader().isWritefile())
-    {
-      p("ATENCIÓN: Test no ejecutado.\n"+
-          "Active el parametro de grabación del fichero configurado, se\n" +
-          "trata del parámetro 'siteorg.writefile' de test.cfg que hay que poner a 'yes'.");
+    if (!isWritefileActive())
       return;
-    }
     
     String[] roles = testTool.getSiteOrgManager().getRolesManager().getRoleNames();
 
